The settings screen's country spinner runs its selection handling on every step as a user scrolls through the list. If that handling writes the saved country each time, it means repeated writes to the preference file on the main thread, and it would tell the calculator about countries the user never confirmed. The tests only check the final saved value, so extra writes would go unnoticed. They should prove that moving the spinner, even across the whole list, leaves the saved choice untouched. The only change should be one write made when OK is pressed, and none when leaving by the up arrow.

The two tests open the settings screen from the calculator, move the spinner, and then read the stored string back through `paysEnregistre`. That helper calls `getString("ChoixDefautPays", null)` on the "MyPrefs" file. It only shows the value at the end of the test. It cannot tell a screen that stores the country once on OK from one that stores it on every selection and ends up with the same value.

The selection path is the hot one on this screen. Every scroll step fires the spinner's listener on the main looper, which is why both tests already call `shadowOf(Looper.getMainLooper()).idle()` after `setSelection`. If that listener wrote to the preference file, each step would cost a write. The calculator, which probably reads the same key when it resumes, could also see a country the user is still browsing past. The second test hints that this does not happen today, because the value stays "10" after the up arrow. But it cannot rule out a write followed by a write-back of the old value, and nothing guards the behaviour against a later change.

I want the tests to count the changes themselves rather than sample the end state. SharedPreferences offers exactly that with `registerOnSharedPreferenceChangeListener`. The framework keeps listeners only by weak reference, so an anonymous listener inside a helper could be collected in the middle of a test. I therefore make the listener a small static nested class, `EcrituresPays`. It keeps a list of the values written for "ChoixDefautPays", and the test holds the instance in a local variable for as long as it needs it. A helper, `suivreEcritures`, registers it on the same "MyPrefs" file that `paysEnregistre` reads.

Counting through the listener is better than polling `paysEnregistre` after each selection. Polling would miss a write that is undone before the next read. The listener sees every change to the key as it happens. It does not see a write that stores the value already there, because the platform only reports keys whose value actually changes. For the real cost this is close enough, since a write that changes nothing is cheap. The important case is scrolling onto other countries, and those writes do change the value and are recorded. The callback also ignores other keys and a null key, so anything else the screen keeps in "MyPrefs" cannot upset the count.

In `leMenuParametresChangeLePaysDeLaCalculatrice` I register the watcher right after the screen is built, so the initial selection of position 10 by `setup()` is not counted. After `setSelection(1)` and the idle, the list must be empty. After the OK click and one more idle, the list must be exactly ["1"]: one write, carrying the new position. The extra idle covers a notification that might be posted rather than delivered directly, depending on how the screen commits. The existing checks on the stored "1", the toast text "choix pays validé", `isFinishing()`, the Allemagne title and the rates all stay as they are.

In `laFlecheDeRetourFermeSansEnregistrer` the watcher starts before the spinner moves to 1. After the click on `android.R.id.home` the list must still be empty. Today the test asserts only that "10" is stored. With the watcher, a write of "1" followed by a restore of "10" would also fail, because both would be recorded. I reword the comment over the home click so that it describes this stronger promise.

A new test, `parcourirLaListeNEcritQuAuClicSurOk`, models the scroll directly. It walks `setSelection` over every position from 0 to `liste.getCount() - 1`, idling after each step so the selection listener runs each time, as it would for a user. No write may be recorded and "10" must still be stored. Then it selects 1, presses OK and idles, and expects ["1"] in the watcher and "1" from `paysEnregistre`. The loop relies only on the list having at least eleven entries, which the first test already implies when it asserts position 10 is selected.

As examples, with the watcher in place: suppose the selection listener stored each position it is given. The new test's loop would then record one value for each position from 0 upward. The step onto 10 is recorded too, because "9" is stored by then, and the list fails the emptiness check long before OK. Under the current lines that same screen would pass, because the final selection of 1 and the OK click leave "1" stored either way. With a screen that stores only on OK, the loop records nothing and the OK click records ["1"].

I add four imports. `android.content.SharedPreferences` is needed for the listener interface and the callback parameter. `java.util.ArrayList` and `java.util.List` are needed for the recorded values, and `java.util.Arrays` for the expected single-element lists. The nested class and helper sit next to `paysEnregistre`, because they read the same file and key. The file header gains a sentence saying the tests now also count writes to the saved position.

No production code changes and no existing assertion is loosened. `lancer` and `verifierTaux` are used exactly as before, and the preference name and key are the same strings already used here, so nothing stored is affected. The watcher is registered on the activity's context. The framework hands out one shared preferences instance per file within a process, so the screen's writes reach the listener whatever context the screen itself uses.

One limit is worth stating. The tests catch writes made by changing the spinner, not every possible write path, and they cannot say how costly a given write is. That fits the aim: to pin down that the scroll loop stays off the disk and that OK is the single place where the choice is stored.

@@ -3,7 +3,8 @@
  * Each test launches Calculatrice at position 10 through CalculatriceTest.lancer, follows its
  * intent to ParamActivity and moves the spinner. It then either confirms with the OK button or
  * leaves with the up arrow, and checks the saved preference and what the calculator shows after a
- * pause and a resume.
+ * pause and a resume. Writes to the saved position are also counted: moving the spinner, however
+ * often, must leave the preference file alone, and only the OK button may store a new country.
  */
 package com.talvero.t.v.a.calcul.param;
 
@@ -15,6 +16,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -29,6 +31,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class ParamActivityTest {
 
@@ -37,6 +43,30 @@
 	 */
 	private static String paysEnregistre(Context context) {
 		return context.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).getString("ChoixDefautPays", null);
+	}
+
+	/**
+	 * Records every change to the saved position. SharedPreferences only keeps a weak reference
+	 * to its listeners, so the test must hold on to the instance for as long as it counts.
+	 */
+	private static final class EcrituresPays implements SharedPreferences.OnSharedPreferenceChangeListener {
+		final List<String> valeurs = new ArrayList<String>();
+
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences prefs, String cle) {
+			if ("ChoixDefautPays".equals(cle)) {
+				valeurs.add(prefs.getString(cle, null));
+			}
+		}
+	}
+
+	/**
+	 * Starts counting the writes to the saved position from now on.
+	 */
+	private static EcrituresPays suivreEcritures(Context context) {
+		EcrituresPays ecritures = new EcrituresPays();
+		context.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).registerOnSharedPreferenceChangeListener(ecritures);
+		return ecritures;
 	}
 
 	/**
@@ -56,13 +86,18 @@
 		ParamActivity param = ouvrirParametres(controleur.get());
 		Spinner liste = (Spinner) param.findViewById(R.id.spinnerListePays);
 		assertEquals(10, liste.getSelectedItemPosition());
+		EcrituresPays ecritures = suivreEcritures(param);
 
 		liste.setSelection(1);
 		// Runs the tasks waiting on the main looper, so any selection listener on the spinner has
 		// run before OK is pressed.
 		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(ecritures.valeurs.isEmpty());
 		param.findViewById(R.id.buttonChangePaysOk).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
 
+		// OK stores the new position once, and only then.
+		assertEquals(Arrays.asList("1"), ecritures.valeurs);
 		assertEquals("1", paysEnregistre(param));
 		assertEquals("choix pays validé", ShadowToast.getTextOfLatestToast());
 		assertTrue(param.isFinishing());
@@ -82,14 +117,16 @@
 			calcul.findViewById(R.id.buttonNeuf).performClick();
 		}
 		ParamActivity param = ouvrirParametres(calcul);
+		EcrituresPays ecritures = suivreEcritures(param);
 		((Spinner) param.findViewById(R.id.spinnerListePays)).setSelection(1);
 		shadowOf(Looper.getMainLooper()).idle();
 
-		// The up arrow finishes the screen, and the saved value stays "10" although the spinner
-		// was moved to 1.
+		// The up arrow finishes the screen without a single write: the saved value stays "10"
+		// although the spinner was moved to 1, and it was never changed along the way.
 		shadowOf(param).clickMenuItem(android.R.id.home);
 
 		assertTrue(param.isFinishing());
+		assertTrue(ecritures.valeurs.isEmpty());
 		assertEquals("10", paysEnregistre(param));
 
 		// De retour, le champ de six chiffres est vidé et les chiffres répondent.
@@ -97,4 +134,28 @@
 		calcul.findViewById(R.id.buttonUn).performClick();
 		assertEquals("1", ((TextView) calcul.findViewById(R.id.textViewTauxTTC)).getText().toString());
 	}
+
+	@Test
+	public void parcourirLaListeNEcritQuAuClicSurOk() {
+		ActivityController<Calculatrice> controleur = lancer("10");
+		ParamActivity param = ouvrirParametres(controleur.get());
+		Spinner liste = (Spinner) param.findViewById(R.id.spinnerListePays);
+		EcrituresPays ecritures = suivreEcritures(param);
+
+		// Each step runs the selection listener, as a user scrolling through the countries would.
+		for (int position = 0; position < liste.getCount(); position++) {
+			liste.setSelection(position);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertTrue(ecritures.valeurs.isEmpty());
+		assertEquals("10", paysEnregistre(param));
+
+		liste.setSelection(1);
+		shadowOf(Looper.getMainLooper()).idle();
+		param.findViewById(R.id.buttonChangePaysOk).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals(Arrays.asList("1"), ecritures.valeurs);
+		assertEquals("1", paysEnregistre(param));
+	}
 }
